Text typed in the comment reply bar loses track of which comment it answers. If I start a reply and the keyboard closes, or the post fails, my text stays but the next send goes out as a top-level comment. Unsent text also follows me to whichever comment I tap next.

Unsent text should stay with the comment it was written for and come back when I return to it, with top-level text kept separately. The success or failure message should match what was sent. Posting a reply, deleting its comment or switching videos should discard the drafts concerned.

The bar holds one text and one target, `replyToCommentId`, and the two are managed separately. `prepareReply` sets the target, `onSubmit` sends it, and several paths reset it to 0 without touching the text. Whenever that happens with something typed, the words remain while the thing they answer is forgotten, and nothing tells the user.

The most ordinary path is the keyboard closing. `SoftKeyboardListener` calls `prepareReply(null, false)`, which lands in the else branch and sets `replyToCommentId` to 0 unconditionally. The hint is reset only when the bar has no text, so the old reply hint even stays in place behind the typed words. Take comment 42 and the text "agreed": after the keyboard closes, the bar still says "agreed" but the target is 0, and reopening the field and sending posts a top-level comment.

The failure path does the same. `onCommentError` deliberately keeps the typed text so the user can try again, yet it zeroes the target in its reply branch. A retry after a failed reply to 42 therefore goes out with target 0. Keeping the text is only useful if the target is kept with it.

The opposite mistake is also there. Tapping a comment while the keyboard is closed overwrites the target and leaves the text alone. If "nice film" is waiting as an unsent top-level comment and I tap comment 42, "nice film" silently becomes a reply to 42.

The smallest remedy would be to stop zeroing the target on keyboard close and on failure. That fixes the first two cases but leaves the third, because a held reply to 42 would still be carried over to comment 57 on the next tap. The alternative of emptying the bar on every target change is safe but throws away what people wrote. So I want one unsent text per target, with the bar showing the text of the current one.

I keep a map from comment id to text, using 0 for the top-level comment, just as `replyToCommentId` already does. The rule is that the map holds only targets that are not in the bar; the active text lives in the input field alone. `switchReplyTarget` puts the current text away if it is not empty, moves the target, and takes the new target's text out of the map. If the target is unchanged it returns at once, so closing the keyboard on a top-level comment leaves the field as it is.

With that in place, `prepareReply` has three outcomes. A tap with the keyboard closed moves to that comment and opens the keyboard. A null, unforced call while a non-empty reply is in the bar keeps both target and hint. Everything else returns to the top-level comment and its default hint. The hint can now be set without asking whether text is present, because in that branch the target really is top-level.

Running the examples again: "agreed" for 42 survives the keyboard closing with target 42, and sending posts to 42. Tapping 57 afterwards stores "agreed" under 42 and shows an empty field; tapping 42 later, once the keyboard is closed, brings "agreed" back. With "nice film" waiting at 0, tapping 42 shows an empty field, and closing the keyboard without typing restores "nice film".

Holding a reply must not trap the user in it. Two ways lead back to a top-level comment: erase the text and close the keyboard, or tap a comment while the keyboard is open, which already cancels the reply today. The second now stores the reply instead of leaving it in the bar under the wrong target.

The bar's text can start with the "[草稿] " marker, which `onSubmit` already strips before sending. A stored draft should not carry it, and a field holding nothing but the marker should not count as a reply worth keeping. I move the stripping into a helper shared by both, and derive the length from the marker rather than writing 5. The marker is presumably put on and taken off by `setDraftMode`, which follows the keyboard; it still has to be checked that opening the keyboard copes with restored text that has no marker. The emptied field it already meets today suggests that it does.

The outcome callbacks read the target when the response arrives, not when the comment was sent. If the keyboard closes during a reply request, the target is 0 by then and the success message is the one for a top-level comment. I record the target in `onSubmit` and let both callbacks choose their message from that. Other classes call `onCommentSuccess` and `onCommentError` with their present parameters, so I keep the signatures and use a field. It remembers only the latest send, so two overlapping posts would share it; the progress display probably prevents that, and I accept the limit.

On success, `discardDraft` drops the text of the target that was sent. If that target is still in the bar, the bar goes back to the top-level comment and picks up any text waiting there; otherwise the text being typed for another comment is left alone. Deleting a comment uses the same helper, since a reply to something that no longer exists has nowhere to go. There I set the hint with the literal that `prepareReply` uses rather than `getString`, so a delete finishing late does not need an attached fragment.

Two other places need care because a target now lives longer than the keyboard. Switching videos must clear the stored texts before `prepareReply` runs, or the old video's top-level draft would be restored into the new one. Building a new `CommentReplyBar` gives an empty field with the default hint, so the target and the stored texts must start afresh with it; otherwise an empty-looking bar would still be answering 42. Drafts stay in memory only. I also leave the numbered `PatchProxy` check out of the small new helpers, since those numbers look assigned and I should not make them up.

Tests should pin down the target passed to `postPgcSelfComment` as much as the visible text: 42 after the keyboard closes on a typed reply, 42 again on a retry after failure, and 0 once the reply has been erased and the keyboard closed. They should also cover two comments with separate drafts, a waiting top-level text returning after a reply succeeds, a reply response arriving after another comment was picked, deletion of the comment being answered, and a video switch that leaves nothing behind.

@@ -86,10 +86,28 @@
      */
     public boolean replyDialogShown;
     /**
-     * Id of the comment being answered, or 0 for a top-level comment; prepareReply sets it,
-     * onSubmit sends it, and onCommentSuccess or onCommentError clears it after a reply.
+     * Id of the comment being answered, or 0 for a top-level comment. switchReplyTarget changes
+     * it, onSubmit sends it, and discardDraft resets it once the reply is posted or the answered
+     * comment is deleted. A typed reply keeps it when the keyboard closes or the post fails.
      */
     public long replyToCommentId;
+
+    /**
+     * Marker that can stand in front of unsent text in the input bar; it is never sent or stored.
+     */
+    private static final String DRAFT_MARKER = "[草稿] ";
+
+    /**
+     * Unsent texts by comment id, with 0 for the top-level comment. The text of the current
+     * replyToCommentId is in the input bar and never in this map.
+     */
+    private final HashMap<Long, String> replyDrafts = new HashMap<>();
+
+    /**
+     * The replyToCommentId of the latest submit, which onCommentSuccess and onCommentError refer
+     * to, since the current target may have changed by then.
+     */
+    private long submittedCommentId;
 
     /**
      * 电影Video id
@@ -256,8 +274,10 @@
             inputBar.updateLikeState(curVideoData.approve, curVideoData.isApprove);
             inputBar.setShareVisibility(curVideoData.contentStatus);
             inputBar.getEditText().setText("");
-            // With a null comment and force false, prepareReply clears replyToCommentId and hides
-            // the keyboard. The hint returns to the default because the text was just emptied.
+            // The drafts answer comments of the previous video, so they are dropped with it.
+            replyDrafts.clear();
+            // The text was just emptied, so prepareReply has no reply to keep: it returns to a
+            // top-level comment with the default hint and hides the keyboard.
             prepareReply(null, false);
         }
 
@@ -385,6 +405,9 @@
         // The bar is built with the ids current at view creation; setVideoData later updates its
         // reply type and comment id.
         inputBar = new CommentReplyBar(getContext(), videoId, movieId);
+        // A new bar is empty, so it starts as a top-level comment without any drafts.
+        replyToCommentId = 0;
+        replyDrafts.clear();
         inputBar.setReplyType(feedType);
         inputBar.setHint("写评论...");
         // Typing starts enabled only when logged in; a later login event or a tap on the field
@@ -462,8 +485,9 @@
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{isOpen ? (byte) 1 : (byte) 0, keyboardSize}, this, changeQuickRedirect, 2462805);
             }
             // Once the fragment is gone, nothing happens. When the keyboard closes,
-            // prepareReply(null, false) drops any reply target first, and draft mode then follows
-            // the keyboard's visibility. The method returns false either way.
+            // prepareReply(null, false) first drops a reply target with no text typed for it, and
+            // draft mode then follows the keyboard's visibility. The method returns false either
+            // way.
             PgcCommentFragment fragment = owner.get();
             if (fragment != null) {
                 if (!isOpen) {
@@ -560,12 +584,11 @@
             return;
         }
         PgcTrailerAnalytics.logSortedEvent("b_3doiuhp3", "click", true, feedType);
-        String content = comment.toString();
-        // A leading "[草稿] " marker, five characters long, is removed before sending; the
-        // validation above counted it as part of the text.
-        if (content.startsWith("[草稿] ")) {
-            content = content.substring(5);
-        }
+        // A leading draft marker is removed before sending; the validation above counted it as
+        // part of the text.
+        String content = stripDraftMarker(comment.toString());
+        // The callbacks refer to this target, even if another comment is picked in the meantime.
+        submittedCommentId = replyToCommentId;
         //评论发表的操作
         Observable<PGCOrTrailerNewsComment> observable = commentApi.postPgcSelfComment(videoId, content, feedType, replyToCommentId);
         // showCommentingHint shows a progress message, and resetAfterCommit hides the keyboard and
@@ -584,17 +607,18 @@
                     , 15527684);
             return;
         }
-        // The message depends on whether a reply target was set, and clearing it makes the next
-        // post top-level. The text is then emptied and the default hint restored.
-        if (replyToCommentId == 0) {
+        // The message depends on the target that was submitted, not on the current one.
+        if (submittedCommentId == 0) {
             SnackbarUtils.showLongResource(context, R.string.news_comment_success);
         } else {
-            replyToCommentId = 0;
             SnackbarUtils.showLongResource(context, R.string.news_comment_reply_success);
         }
         addComment(newComment);
-        inputBar.getEditText().setText("");
-        inputBar.getEditText().setHint(getString(R.string.edit_news_comment));
+        // The posted text is dropped and the next post is top-level again. If another comment was
+        // picked meanwhile, the bar and its hint stay with that one.
+        if (discardDraft(submittedCommentId)) {
+            inputBar.getEditText().setHint(getString(R.string.edit_news_comment));
+        }
     }
 
     void onCommentError(Context context, Throwable error) {
@@ -602,12 +626,11 @@
             PatchProxy.accessDispatch(new Object[]{context, error}, this, changeQuickRedirect, 5842157);
             return;
         }
-        // Unlike success, the typed text is kept here; only the reply target is cleared and the
-        // keyboard hidden.
-        if (replyToCommentId == 0) {
+        // Unlike success, the typed text and its reply target are both kept here, so sending again
+        // answers the same comment; only the keyboard is hidden.
+        if (submittedCommentId == 0) {
             SnackbarUtils.showLongResource(context, R.string.news_comment_failed);
         } else {
-            replyToCommentId = 0;
             SnackbarUtils.showLongResource(context, R.string.news_comment_reply_failed);
         }
         hideKeyboard();
@@ -682,11 +705,66 @@
         KeyboardUtils.hideKeyboard((View) inputBar.getEditText());
     }
 
+    private static String stripDraftMarker(String text) {
+        return text.startsWith(DRAFT_MARKER) ? text.substring(DRAFT_MARKER.length()) : text;
+    }
+
+    /**
+     * The text now in the input bar, without the draft marker.
+     */
+    private String currentDraft() {
+        return stripDraftMarker(inputBar.getEditText().getText().toString());
+    }
+
+    /**
+     * Points the bar at another comment, or at the top-level comment for 0. The text typed for the
+     * old target is stored and the text stored for the new one is shown. Nothing happens when the
+     * target stays the same.
+     */
+    private void switchReplyTarget(long commentId) {
+        if (replyToCommentId == commentId) {
+            return;
+        }
+        String draft = currentDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            replyDrafts.put(replyToCommentId, draft);
+        }
+        replyToCommentId = commentId;
+        restoreDraft();
+    }
+
+    /**
+     * Moves the stored text of the current target into the bar, or empties the bar if there is
+     * none, and puts the cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = replyDrafts.remove(replyToCommentId);
+        inputBar.getEditText().setText(draft == null ? "" : draft);
+        inputBar.getEditText().setSelection(inputBar.getEditText().getText().length());
+    }
+
+    /**
+     * Drops the unsent text for one target.
+     *
+     * @return true if that target was in the bar, which is then back at the top-level comment; the
+     * caller still has to reset the hint
+     */
+    private boolean discardDraft(long commentId) {
+        if (replyToCommentId != commentId) {
+            replyDrafts.remove(commentId);
+            return false;
+        }
+        replyToCommentId = 0;
+        restoreDraft();
+        return true;
+    }
+
     /**
      * prepareReply(c, true) from a tap, with c's user set and the keyboard hidden, sets the hint
-     * "回复 nick:", stores c's id and opens the keyboard. A second tap while the keyboard is open
-     * takes the else branch, which clears the target and hides the keyboard. force only adds a
-     * login prompt for logged-out users and resets the hint for a null comment.
+     * "回复 nick:", switches the bar to c and its draft, and opens the keyboard. A second tap while
+     * the keyboard is open returns to the top-level comment and hides the keyboard.
+     * prepareReply(null, false) does the same, except that a reply with text typed stays in the
+     * bar. force also adds a login prompt for logged-out users.
      */
     private void prepareReply(PGCOrTrailerNewsComment comment, boolean force) {
         if (PatchProxy.isSupport(new Object[]{comment, force ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 3903251)) {
@@ -705,15 +783,17 @@
         if (comment != null && comment.getUser() != null && !KeyboardUtils.isKeyboardVisible(getActivity())) {
             String replyHint = String.format("回复 %s:", comment.getUser().getNick());
             inputBar.setHint(replyHint);
-            replyToCommentId = comment.getId();
+            switchReplyTarget(comment.getId());
             KeyboardUtils.showKeyboard(inputBar.getEditText());
         } else {
-            // The hint is restored when nothing is typed, or when a forced call has no comment, so
-            // typed text is never hidden behind a reply hint.
-            if ((comment == null && force) || !inputBar.hasText()) {
+            // An unfinished reply keeps its target and hint when the keyboard merely closes. In
+            // all other cases the bar returns to the top-level comment, and the hint with it.
+            boolean keepReply = comment == null && !force && replyToCommentId != 0
+                    && !TextUtils.isEmpty(currentDraft());
+            if (!keepReply) {
+                switchReplyTarget(0);
                 inputBar.setHint("写评论...");
             }
-            replyToCommentId = 0;
             hideKeyboard();
         }
     }
@@ -856,6 +936,10 @@
         updateCommentCount(commentTotal);
         data2.remove(comment);
         commentAdapter.setData(transform(data2));
+        // A reply to the deleted comment can no longer be sent, so its draft goes too.
+        if (discardDraft(comment.getId())) {
+            inputBar.setHint("写评论...");
+        }
         TrailerCommentDeleteModel deleteModel = new TrailerCommentDeleteModel();
         deleteModel.commentId = comment.getId();
         BusApiFactory.createProxy(EventStreams.class).observeTrailerCommentDelete().post(deleteModel);
